The tests for the read filters and the file chooser dialogs only follow the happy path. Only one filter gets a wide range of file names and only one gets a look-up of its stored text. No test cancels a dialog. None checks that the open dialog starts in the stored open-from folder, that the filter used when approving is remembered for next time, or that the spreadsheet option follows a single file. A regression in any of these would pass unnoticed. I want the suite to cover these cases as a user meets them.

Today the file has three tests. The first probes the read filters directly. It tries several names against the MDL filter, checks that the CIF filter refuses "cell.cif.bak", and looks up the MDL filter again from its own toString. It also asks canBeImportedToCSF about one filter and two file types. The second opens the file dialog and selects a .cif and a .inp file under "All files". It watches the "Create Spreadsheet" radio button turn on, off and on again, approves, and checks the files, the special request and the stored open-from path. The third approves the open-project dialog, then names a new project in the new-project dialog, checking the starting folder of both.

Every dialog test ends with the approve button. The header comment says the dialogs both read and store the open-from folder, the last file type read and the projects path. But the only stored value checked is the open-from path after an approval. If a change made the chooser store the folder the user browsed to even on Cancel, nothing would fail. The same goes for storing the projects path on Cancel, or no longer storing the filter used when approving. That is where the suite is thinnest, and those are exactly the preferences that survive between sessions.

The reading half is also only partly covered. The open test preselects the PDB filter from the stored text. But nothing checks that the open dialog starts in the stored open-from folder. The test moves to the temp folder with setCurrentDirectory before it selects anything, so a chooser that ignored the preference would still pass.

On the filter side, only MDL is checked against a folder and only MDL round-trips through getReadFilter. Case-insensitive matching is checked only for "ligand.SDF". Nothing shows that CIF and PDB refuse each other's files. Nothing shows that the three filters have distinct stored text either. That matters: the last type read is kept as that text, and two filters sharing it would make the preselection ambiguous.

I am adding cases rather than reshaping the existing ones, and every current assert stays. I am adding a new filter test that puts the three filters in a CACheFileFilter array. I am not iterating over whatever collection ReadFileFilters may offer. The file already holds each filter as a CACheFileFilter, so that array type is certain, while I would only be guessing about the shape of ReadFileFilters itself.

In the loop, each filter must accept the temp folder and be found again from its toString. After the loop, I check pairwise that the stored texts differ, using assertNotEquals, which needs a new static import. Then come cross-refusals: MDL refuses "cell.cif", CIF refuses "ligand.sdf" and "protein.pdb", and PDB refuses "ligand.sdf" and "cell.cif". "CELL.CIF" and "PROTEIN.PDB" should be accepted, matching the case rule already stated for MDL. "ligand.sdf.txt" and "protein.pdb.gz" must be refused, like "cell.cif.bak". A bare "sdf" with no dot must be refused too.

In the existing filter test I extend the canBeImportedToCSF checks. The open test's comment says .cif and .inp reach CIF and MATEXP_INP, which is why the spreadsheet options are offered, so both types should report true. The CIF filter should also report true through the filter overload.

For the dialogs, a few small helpers keep the new tests readable. One returns the JFileChooser inside a dialog. One presses approve and waits. One presses Cancel and waits. The existing tests repeat the same find call three times, and I switch those to the helper. They keep the same lookup, so nothing about what they find changes.

The Cancel label is taken from UIManager's "FileChooser.cancelButtonText". Hard-coding "Cancel" would break under another look and feel or locale. The approve label is already read from the chooser in the same spirit. The new-project dialog relabels only approve as "Create", so I expect its cancel button to keep the look-and-feel text. That still has to be confirmed on the first run under xvfb.

The first new dialog test stores a subfolder "start" as the open-from path and PDB as the last type. It opens the dialog and expects the current directory to be that subfolder. It then browses to the temp folder, switches to the CIF filter, selects cell.cif and cancels. The result must be CANCEL_OPTION. The stored open-from path must still be start's path, and the stored type must still be PDB's text. Concretely: today after such a run nothing is asserted. With the new lines, a chooser that wrote dir on cancel would fail the path check, and one that wrote the CIF text would fail the type check.

The second test covers single selections and remembering the filter. Under "All files", selecting only notes.txt must leave "Create Spreadsheet" disabled. Selecting only cell.cif must enable it, showing the option is decided per selection, not only for groups. Then it switches to the CIF filter, selects cell.cif alone and approves without touching the radio button. The selected files must be exactly {cell.cif}, and the special request must not be CREATE_SPREADSHEET, compared with assertNotEquals so a null default also passes. The last type read must equal the CIF filter's text.

A fresh chooser must then preselect the CIF filter. That mirrors the PDB preselection in the existing test, but now the stored text comes from the dialog itself rather than being planted by the test. I cancel that second dialog, so no window is left for disposeAll to clean up mid-call.

For the project dialogs, a shared private method takes the dialog call as a ToIntFunction, the same type show already accepts, and runs it for both the open-project and new-project dialogs. Each time, the dialog must start in the projects path. The test then browses into an "elsewhere" folder and cancels. The result must be CANCEL_OPTION, and the projects path must remain the temp folder's path. I create "elsewhere" with createDirectories so the second call finds it already present without failing.

Two edge cases need care. Because show resets the shared result to -99, a timed-out cancel shows up as -99 against CANCEL_OPTION, the same failure signal the existing asserts rely on. Every preference the new tests set is among the three saved and restored around each test, so they leave nothing behind. Lambdas capture only effectively final locals such as fc, cif, cifFilter and elsewhere. The one reassigned variable, chooser, is passed to show as an argument and is not captured.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvitix.CACheFileType;
@@ -33,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,6 +93,44 @@
         assertTrue(ReadFileFilters.canBeImportedToCSF(new CACheFileFilter(CACheFileType.TRIPOS)));
         assertTrue(ReadFileFilters.canBeImportedToCSF(CACheFileType.MDL_SD));
         assertFalse(ReadFileFilters.canBeImportedToCSF(CACheFileType.CSV_SMILES));
+        // The two types the open dialog classifies under "All files" before offering the
+        // spreadsheet options, asked both as file types and through the CIF filter.
+        assertTrue(ReadFileFilters.canBeImportedToCSF(CACheFileType.CIF));
+        assertTrue(ReadFileFilters.canBeImportedToCSF(CACheFileType.MATEXP_INP));
+        assertTrue(ReadFileFilters.canBeImportedToCSF(ReadFileFilters.CIF.getFilter()));
+    }
+
+    @Test
+    public void l9EachReadFilterTakesItsOwnExtensionOnly() throws Exception {
+        File folder = dir.toFile();
+        CACheFileFilter mdl = ReadFileFilters.MDL.getFilter();
+        CACheFileFilter cif = ReadFileFilters.CIF.getFilter();
+        CACheFileFilter pdb = ReadFileFilters.PDB.getFilter();
+        for (CACheFileFilter filter : new CACheFileFilter[] {mdl, cif, pdb}) {
+            // Every filter lets the user into folders and is found again from its stored text.
+            assertTrue(filter.accept(folder), filter.toString());
+            assertEquals(filter, ReadFileFilters.getReadFilter(filter.toString()));
+        }
+        // The last file type read is stored as this text, so no two filters may share it.
+        assertNotEquals(mdl.toString(), cif.toString());
+        assertNotEquals(cif.toString(), pdb.toString());
+        assertNotEquals(mdl.toString(), pdb.toString());
+
+        // Case does not matter for any of them, as it does not for "ligand.SDF".
+        assertTrue(cif.accept(new File("CELL.CIF")));
+        assertTrue(pdb.accept(new File("protein.pdb")));
+        assertTrue(pdb.accept(new File("PROTEIN.PDB")));
+        // Each refuses the files of the others.
+        assertFalse(mdl.accept(new File("cell.cif")));
+        assertFalse(cif.accept(new File("ligand.sdf")));
+        assertFalse(cif.accept(new File("protein.pdb")));
+        assertFalse(pdb.accept(new File("ligand.sdf")));
+        assertFalse(pdb.accept(new File("cell.cif")));
+        // An extension inside the name is not enough, as for "cell.cif.bak".
+        assertFalse(mdl.accept(new File("ligand.sdf.txt")));
+        assertFalse(pdb.accept(new File("protein.pdb.gz")));
+        // A name without a dot matches nothing.
+        assertFalse(mdl.accept(new File("sdf")));
     }
 
     /** Opens the dialog on the event thread and returns the chooser shown in it. */
@@ -110,6 +150,23 @@
         for (int i = 0; i < 200 && result.get() == -99; i++) Thread.sleep(50);
     }
 
+    /** The chooser inside a dialog opened by show. */
+    private static JFileChooser chooserIn(JDialog dialog) throws Exception {
+        return find(dialog, JFileChooser.class, c -> true);
+    }
+
+    /** Presses the approve button, whose label is read from the chooser, and waits. */
+    private static void approve(JDialog dialog, JFileChooser fc, AtomicInteger result) throws Exception {
+        press(dialog, fc.getApproveButtonText());
+        awaitResult(result);
+    }
+
+    /** Presses the cancel button, whose label comes from the look and feel, and waits. */
+    private static void cancel(JDialog dialog, AtomicInteger result) throws Exception {
+        press(dialog, UIManager.getString("FileChooser.cancelButtonText"));
+        awaitResult(result);
+    }
+
     @Test
     public void l9OpenDialogApprovesTheSelectionAndStoresTheFolder() throws Exception {
         File cif = Files.writeString(dir.resolve("cell.cif"), "data_x").toFile();
@@ -120,7 +177,7 @@
         CACheFileChooser chooser = new CACheFileChooser(null, false, true);
         AtomicInteger result = new AtomicInteger();
         JDialog dialog = show(chooser, c -> c.showOpenDialog(), result);
-        JFileChooser fc = find(dialog, JFileChooser.class, c -> true);
+        JFileChooser fc = chooserIn(dialog);
         assertEquals(ReadFileFilters.PDB.getFilter(), onEdt(fc::getFileFilter));
 
         // run performs each change on the event thread, as Swing components require.
@@ -154,6 +211,69 @@
         assertEquals(dir.toFile().getPath(), WELVITIXPreferences.getCACheOpenFromPath());
     }
 
+    @Test
+    public void l9OpenDialogStartsInTheOpenFromFolderAndCancelKeepsThePreferences() throws Exception {
+        File start = Files.createDirectory(dir.resolve("start")).toFile();
+        File cif = Files.writeString(dir.resolve("cell.cif"), "data_x").toFile();
+        WELVITIXPreferences.setCACheOpenFromPath(start.getPath());
+        WELVITIXPreferences.setLastFileTypeRead(ReadFileFilters.PDB.getFilter().toString());
+        CACheFileChooser chooser = new CACheFileChooser(null, false, true);
+        AtomicInteger result = new AtomicInteger();
+        JDialog dialog = show(chooser, c -> c.showOpenDialog(), result);
+        JFileChooser fc = chooserIn(dialog);
+        // The dialog reads the stored folder to start in.
+        assertEquals(start, onEdt(fc::getCurrentDirectory));
+
+        // Browsing elsewhere, changing the filter and choosing a file, then cancelling, must leave
+        // both stored values alone.
+        CACheFileFilter cifFilter = ReadFileFilters.CIF.getFilter();
+        run(() -> fc.setCurrentDirectory(dir.toFile()));
+        run(() -> fc.setFileFilter(cifFilter));
+        run(() -> fc.setSelectedFile(cif));
+        cancel(dialog, result);
+        assertEquals(JFileChooser.CANCEL_OPTION, result.get());
+        assertEquals(start.getPath(), WELVITIXPreferences.getCACheOpenFromPath());
+        assertEquals(ReadFileFilters.PDB.getFilter().toString(), WELVITIXPreferences.getLastFileTypeRead());
+    }
+
+    @Test
+    public void l9OpenDialogRemembersTheFilterAndJudgesSingleFiles() throws Exception {
+        File cif = Files.writeString(dir.resolve("cell.cif"), "data_x").toFile();
+        File txt = Files.writeString(dir.resolve("notes.txt"), "x").toFile();
+        WELVITIXPreferences.setLastFileTypeRead(ReadFileFilters.PDB.getFilter().toString());
+        CACheFileChooser chooser = new CACheFileChooser(null, false, true);
+        AtomicInteger result = new AtomicInteger();
+        JDialog dialog = show(chooser, c -> c.showOpenDialog(), result);
+        JFileChooser fc = chooserIn(dialog);
+        run(() -> fc.setCurrentDirectory(dir.toFile()));
+        run(() -> fc.setFileFilter(fc.getAcceptAllFileFilter()));
+        JRadioButton spreadsheet = find(dialog, JRadioButton.class, b -> b.getText().equals("Create Spreadsheet"));
+        // A lone file is judged the same way as a group.
+        run(() -> fc.setSelectedFiles(new File[] {txt}));
+        assertFalse(onEdt(spreadsheet::isEnabled));
+        run(() -> fc.setSelectedFiles(new File[] {cif}));
+        assertTrue(onEdt(spreadsheet::isEnabled));
+
+        // Under the CIF filter the file is approved without asking for a spreadsheet.
+        CACheFileFilter cifFilter = ReadFileFilters.CIF.getFilter();
+        run(() -> fc.setFileFilter(cifFilter));
+        run(() -> fc.setSelectedFiles(new File[] {cif}));
+        approve(dialog, fc, result);
+        assertEquals(JFileChooser.APPROVE_OPTION, result.get());
+        assertArrayEquals(new File[] {cif}, chooser.getSelectedFiles());
+        assertNotEquals(CACheFileChooser.SpecialRequest.CREATE_SPREADSHEET, chooser.getSpecialRequest());
+        // The filter in use when approving becomes the last file type read...
+        assertEquals(cifFilter.toString(), WELVITIXPreferences.getLastFileTypeRead());
+
+        // ...so a fresh chooser preselects it.
+        chooser = new CACheFileChooser(null, false, true);
+        JDialog again = show(chooser, c -> c.showOpenDialog(), result);
+        JFileChooser againFc = chooserIn(again);
+        assertEquals(cifFilter, onEdt(againFc::getFileFilter));
+        cancel(again, result);
+        assertEquals(JFileChooser.CANCEL_OPTION, result.get());
+    }
+
     /** Item 6: both project dialogs start in the projects path from the preferences. */
     @Test
     public void l9ProjectDialogsStartInTheProjectsPath() throws Exception {
@@ -163,7 +283,7 @@
         CACheFileChooser chooser = new CACheFileChooser(null);
         AtomicInteger result = new AtomicInteger();
         JDialog dialog = show(chooser, c -> c.showOpenProjectDialog(true, true), result);
-        JFileChooser fc = find(dialog, JFileChooser.class, c -> true);
+        JFileChooser fc = chooserIn(dialog);
         // The open-project dialog must start in the configured projects path.
         assertEquals(dir.toFile(), onEdt(fc::getCurrentDirectory));
         run(() -> fc.setSelectedFile(project));
@@ -177,7 +297,7 @@
         // result to -99.
         chooser = new CACheFileChooser(null);
         JDialog newDialog = show(chooser, c -> c.showNewProjectDialog(), result);
-        JFileChooser newFc = find(newDialog, JFileChooser.class, c -> true);
+        JFileChooser newFc = chooserIn(newDialog);
         assertEquals(dir.toFile(), onEdt(newFc::getCurrentDirectory));
         // The first text field is the name field; the typed name is resolved against the current
         // folder, giving dir/Project B.
@@ -188,4 +308,28 @@
         assertEquals(JFileChooser.APPROVE_OPTION, result.get());
         assertEquals(new File(dir.toFile(), "Project B"), chooser.getSelectedFile());
     }
+
+    /** Item 6 again: leaving either project dialog with Cancel keeps the projects path. */
+    @Test
+    public void l9CancellingAProjectDialogKeepsTheProjectsPath() throws Exception {
+        WELVITIXPreferences.setDefaultProjectsPath(dir.toString());
+        cancelLeavesProjectsPath(c -> c.showOpenProjectDialog(true, true));
+        cancelLeavesProjectsPath(c -> c.showNewProjectDialog());
+    }
+
+    /** Opens a project dialog, browses away from the projects path and cancels. */
+    private void cancelLeavesProjectsPath(ToIntFunction<CACheFileChooser> open) throws Exception {
+        // createDirectories so the second dialog finds the folder already there.
+        File elsewhere = Files.createDirectories(dir.resolve("elsewhere")).toFile();
+        CACheFileChooser chooser = new CACheFileChooser(null);
+        AtomicInteger result = new AtomicInteger();
+        JDialog dialog = show(chooser, open, result);
+        JFileChooser fc = chooserIn(dialog);
+        assertEquals(dir.toFile(), onEdt(fc::getCurrentDirectory));
+        // Browsing to another folder before cancelling must not move the projects path there.
+        run(() -> fc.setCurrentDirectory(elsewhere));
+        cancel(dialog, result);
+        assertEquals(JFileChooser.CANCEL_OPTION, result.get());
+        assertEquals(dir.toString(), WELVITIXPreferences.getDefaultProjectsPath());
+    }
 }
